A full screen video listener registered with the callback manager stays attached until the ad's own event flow removes its entry. A caller that no longer wants events, for example because its screen has gone away early, has no way to detach its listener or drop everything stored under an ad key. It also cannot ask whether anything is still attached. When a key is registered again, the list it replaces is dropped without being released. Callers need to detach one listener, clear a key and query the number attached, and replaced lists should be released.

Today the manager holds a static synchronized map from an ad key to a RemoteCallbackList of IFullScreenVideoAdInteractionListener. registerFullVideoListener builds a fresh list holding the one listener and puts it under the key. dispatchCallback looks the list up and broadcasts to it. For one particular event type it removes the list from the map first and kills it after the broadcast. That event path is the only way an entry ever leaves the map.

The gap is on the caller side. If the client that registered a listener wants to stop receiving events before that final event arrives, nothing in the class lets it do so. The listener keeps getting onAdShow, onAdClose and the rest for as long as the key is present. A second, smaller problem sits in registration. listeners.put returns the list it replaces, and that return value is thrown away. The old RemoteCallbackList is never killed, so it keeps its registration state until it is garbage collected.

I will add three public operations next to the existing ones. The first unregisters one listener from a key. The second clears a key completely. The third reports how many listeners are attached to a key. I considered making registration append to an existing list so several listeners could share one key. But that would change what every current caller gets when it registers twice, and the task does not ask for that. Registration keeps its replace semantics. The only difference is that the replaced list is now killed through a small private helper, releaseCallbackList. The helper accepts null so it can be fed directly from put and remove.

unregisterFullVideoListener is synchronized like registerFullVideoListener and dispatchCallback. Because of that it cannot interleave with a broadcast in progress. It ignores a null listener, since RemoteCallbackList.unregister would fail on one. It also returns quietly when the key has no list. After calling unregister, it checks getRegisteredCallbackCount. If nothing is left, it removes the key from the map and kills the list. This means a later dispatch for that key finds null and returns early, which is how dispatchCallback already treats unknown keys.

clearFullVideoListeners removes the key and releases whatever list it held. getFullVideoListenerCount returns 0 for a missing key and otherwise the registered count. It is not synchronized, because the map itself is a synchronized map and RemoteCallbackList guards its own count. A stale answer during a concurrent change is acceptable for a query like this.

Take an example. Register key "a" with listener L1, then call unregisterFullVideoListener("a", L1). Under the present lines there is no such call, so L1 keeps receiving every event dispatched for "a". Under the new lines, L1 is unregistered and the count drops to 0. Key "a" is removed and its list killed, so executeFullVideoCallback("a", anything) reaches the null check and returns, and getFullVideoListenerCount("a") gives 0. A second example is registering "a" with L1 and then again with L2. Today the first list is simply orphaned. With the change it is killed, and only L2 is counted, so getFullVideoListenerCount("a") is 1, as before in effect.

There are some edge cases. Unregistering a listener that is not the one currently stored under the key is a no-op for that list. Because the count stays at 1, the key is kept. Clearing an absent key passes null to the helper, which does nothing. The special event that already removes and kills the list keeps doing so. Nothing in dispatchCallback changes, so the order and content of callbacks are the same.

A test should cover several things. It should register and then unregister and confirm the count is 0 and a dispatch reaches no listener. It should confirm that unregistering a different listener leaves the count at 1. It should confirm that clearing a key stops further callbacks. It should also check that re-registering a key leaves a count of 1 rather than 2. The last check pins down that the replace semantics are kept.

@@ -83,13 +83,39 @@
     }
 
     /**
+     * 获取指定广告当前注册的回调数量
+     */
+    public int getFullVideoListenerCount(String bdAdLpType) {
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> list = listeners.get(bdAdLpType);
+        return list == null ? 0 : list.getRegisteredCallbackCount();
+    }
+
+    /**
      * 添加全屏视频广告回调
      */
     @Override
     public synchronized void registerFullVideoListener(String bdAdLpType, IFullScreenVideoAdInteractionListener listener) throws RemoteException {
         RemoteCallbackList<IFullScreenVideoAdInteractionListener> list = new RemoteCallbackList<>();
         list.register(listener);
-        listeners.put(bdAdLpType, list);
+        releaseCallbackList(listeners.put(bdAdLpType, list));
+    }
+
+    /**
+     * 移除全屏视频广告回调
+     */
+    public synchronized void unregisterFullVideoListener(String bdAdLpType, IFullScreenVideoAdInteractionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> list = listeners.get(bdAdLpType);
+        if (list == null) {
+            return;
+        }
+        list.unregister(listener);
+        if (list.getRegisteredCallbackCount() == 0) {
+            listeners.remove(bdAdLpType);
+            releaseCallbackList(list);
+        }
     }
 
     /**
@@ -98,6 +124,22 @@
     @Override
     public void executeFullVideoCallback(String bdAdLpType, String bdAdLpCacheKey) throws RemoteException{
         dispatchCallback(bdAdLpType, bdAdLpCacheKey);
+    }
+
+    /**
+     * 清除指定广告的全部回调
+     */
+    public synchronized void clearFullVideoListeners(String bdAdLpType) {
+        releaseCallbackList(listeners.remove(bdAdLpType));
+    }
+
+    /**
+     * 释放不再使用的回调列表
+     */
+    private static void releaseCallbackList(RemoteCallbackList<IFullScreenVideoAdInteractionListener> list) {
+        if (list != null) {
+            list.kill();
+        }
     }
 
     /**
